The account screen does not handle the logged-out state consistently. After a charity user (user type 1) logs out and comes back, the screen still shows the welfare amount, the divider, an empty referral row and the QR share row from the previous session. A user-info response that arrives after logout can also fill the header with the old account's name and scores again. In addition, the login check in the click handler is repeated separately in every branch.

Wanted: once no token is cached, the header shows its logged-out form and hides all charity-only rows. Late user data must not repaint that screen. Login gating must behave exactly as today: settings stays open to everyone, and every other row leads to login.

The fragment takes its idea of login from the token field, which initData() refreshes from SharedPreferenceManager in onCreateView() and again on every onResume(). When that token is empty, onResume() sets four things. The name becomes "未登录", both score fields become "0", and tvUserCode is blanked. Its own comment admits that tvUserCode's visibility stays as last set. Nothing in that branch touches llWelfareAmount, line or btnQRCode. Only getUserInfo() decides those, based on the user type.

That gap is where stale state comes from. Take a type-1 user who is signed in. getUserInfo() has made llWelfareAmount, line, tvUserCode and btnQRCode all VISIBLE. The user opens settings, logs out, and returns, so onResume() runs with an empty token. Under the current lines the name reads "未登录" and the scores read "0". The welfare block and divider are still showing, tvUserCode is a visible empty row, and the QR share row is still offered, although tapping it now only leads to LoginActivity. The screen is half logged out.

initView() has the same problem from the other side. For a logged-out start it sets the name and hides tvUserCode, and that is all. The other three charity views keep whatever the layout gives them. So the logged-out look differs depending on whether the fragment was just created or just resumed, and neither path hides the charity rows.

There is a second route to stale data. When a token exists, onResume() shows the cached userName and calls mPresenter.getUserInfo(). The reply probably arrives asynchronously through getUserInfo(UserInfo). That callback checks only for a null result and then writes the nickname, both scores and the referral text. Suppose the user logs out while that request is still pending, and onResume() has already reset the header. The late reply then paints the previous account back onto a screen whose token is empty. The callback has no way to know the state changed, even though the token field it could check has already been refreshed by initData().

My fix is one private method that puts the header into its logged-out form completely. It sets the placeholder name, zeroes both scores and blanks the referral text. It also hides tvUserCode, llWelfareAmount, line and btnQRCode. Both initView() and the logged-out branch of onResume() call it, so the two paths cannot drift apart again. Hiding rather than just blanking matches what getUserInfo() already does for a non-charity user. A logged-out visitor has no user type, so showing charity-only rows makes no sense for them.

I also considered resetting visibility inside getUserInfo() or letting the presenter clear the view on logout. Both are worse choices. Logout happens in another activity, and this fragment only learns of it by rereading preferences in onResume(). The natural place to apply the reset is right where the empty token is detected. Because getUserInfo() is only reached for a logged-in user, it can keep its current visibility rules unchanged.

For the late reply, getUserInfo() now also returns early when the cached token is empty. That reuses the same field every other decision in the fragment relies on. I update the field's comment, which today names only onClick() as its reader. I chose the field rather than rereading preferences because onResume() has already refreshed it before any reset. The rl_my_ticket branch rereads the token from preferences, and I leave that branch exactly as it is.

The click handler is the other half of making login state consistent. Today every case except iv_setting opens with the same five-line block: an empty-token check, an Intent to LoginActivity, startActivity and return. The ll_head and tv_user_name cases hold nothing else. I move that check in front of the switch as a single condition: any view other than iv_setting with an empty token goes to LoginActivity and returns. The per-case blocks then disappear, and so do the two cases that only ever led to login. Once past the gate the user is logged in, and those two views have nothing further to do, which matches their current empty tail.

Behaviour for the registered views stays the same. setListener() attaches this listener to thirteen views. Twelve of them had the gate and iv_setting did not. With the gate before the switch, every logged-out tap still opens LoginActivity, and iv_setting still opens SettingActivity regardless of login. Logged-in taps reach the same activities with the same extras, including from=1 for the four rows that pass it. The QR and coupon URLs are built exactly as before. A tap on an unregistered view would now be gated too, but no such view reaches this listener.

One visible difference is intended. A logged-out user no longer sees the QR share row at all, where before it was offered and redirected to login. The first tap on the header or name still leads to login, as does any remaining menu row.

Edge cases I checked are as follows. showLoggedOutState() uses views found in initView(). In initView() the call comes after every findViewById, so nothing is null. In onResume() the views already exist because onCreateView() ran first. Calling the reset twice in a row, once from initView() and once from the following onResume(), is harmless because it only sets fixed values. A logged-in start still makes tvUserCode VISIBLE in initView() as before. getUserInfo() then settles its final state from the referral code and user type. The fragment keeps its public no-argument constructor, so MainActivity's array that builds it with new UserFragment() is unaffected.

Concretely, for a type-1 user who logs out and resumes, the current lines leave llWelfareAmount, line, tvUserCode and btnQRCode VISIBLE, with tvUserCode showing "". The new lines leave all four GONE, with the name "未登录" and both scores "0". For a getUserInfo() call with a non-null UserInfo while the token is empty, the current lines overwrite the name with the old nickname. The new lines return immediately and "未登录" stays.

A test should pin these down. After onResume() with no stored token, the four charity views are GONE and the scores read "0". getUserInfo() with data and an empty token leaves the header text untouched. Tapping rl_all_order, ll_head or tv_user_name without a token starts LoginActivity. Tapping iv_setting starts SettingActivity with or without a token, and a logged-in tap on rl_opportunity_person still carries from=1.

@@ -4,8 +4,9 @@
  * SharedPreferenceManager. initData() rereads them when the view is created and on every
  * onResume(). With no token, every menu tap except settings opens LoginActivity instead. With a
  * token, onResume() asks UserPresenter for fresh user data, and getUserInfo(UserInfo) fills the
- * header and decides which charity-related views show. A spacer the height of the status bar is
- * inserted at the top of the inflated layout before anything else is bound.
+ * header and decides which charity-related views show. Without one, the header is reset to its
+ * logged-out form and those charity-related views are hidden. A spacer the height of the status
+ * bar is inserted at the top of the inflated layout before anything else is bound.
  */
 package com.tellalor.ticket.module.account.fragment;
 
@@ -83,8 +84,8 @@
      */
     protected View mStatusBarView;
     /**
-     * Cached login token; empty or null means logged out. onClick() checks this copy, so it
-     * reflects the state read at the last onCreateView() or onResume().
+     * Cached login token; empty or null means logged out. onClick() and getUserInfo() check this
+     * copy, so it reflects the state read at the last onCreateView() or onResume().
      */
     private String token;
     /**
@@ -138,12 +139,9 @@
         // the fragment resumes.
         initData();
         if (TextUtils.isEmpty(token)){
-            // Logged out: resets the header and both score fields; tvUserCode is blanked but its
-            // visibility stays as last set.
-            tvUserName.setText("未登录");
-            tvAppAmount.setText("0");
-            tvWelfareAmount.setText("0");
-            tvUserCode.setText("");
+            // Logged out: resets the header and scores and hides every row that only a signed-in
+            // charity user sees, so nothing from a previous session stays on screen.
+            showLoggedOutState();
         }else {
             tvUserName.setText(userName);
             // Shows the cached name at once, then asks the presenter for fresh data. mPresenter
@@ -195,12 +193,27 @@
         // Sets only the initial header state; onResume() and getUserInfo() later overwrite this
         // text and visibility.
         if (TextUtils.isEmpty(token)){
-            tvUserName.setText("未登录");
-            tvUserCode.setVisibility(View.GONE);
+            showLoggedOutState();
         }else {
             tvUserCode.setVisibility(View.VISIBLE);
             tvUserName.setText(userName);
         }
+    }
+
+    /**
+     * Puts the header into its logged-out form: placeholder name, zero scores, and the referral
+     * row, welfare amount, divider and QR share row all hidden, since those belong to a signed-in
+     * charity user only. Used both on first creation and on every logged-out onResume().
+     */
+    private void showLoggedOutState(){
+        tvUserName.setText("未登录");
+        tvAppAmount.setText("0");
+        tvWelfareAmount.setText("0");
+        tvUserCode.setText("");
+        tvUserCode.setVisibility(View.GONE);
+        llWelfareAmount.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btnQRCode.setVisibility(View.GONE);
     }
 
     /**
@@ -248,20 +261,21 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every branch except settings first checks the cached token; with none it opens
-        // LoginActivity and returns. Once logged in, ll_head and tv_user_name do nothing further.
+        // Settings is the only row reachable while logged out. Every other tap first checks the
+        // cached token and, with none, opens LoginActivity and returns.
+        if (v.getId() != R.id.iv_setting && TextUtils.isEmpty(token)){
+            intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Past this point the user is logged in. ll_head and tv_user_name only ever lead to
+        // login, so they do nothing further here.
         switch (v.getId()){
             case R.id.iv_setting://设置
-                // Settings is reachable while logged out.
                 intent = new Intent(mContext, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_qrcode://二维码分享
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, AnnexWebViewActivity.class);
                 // The page address carries the token, this device's id and the stored user name.
                 // Only the user name goes through Uri.encode, so spaces or non-ASCII letters in it
@@ -269,19 +283,7 @@
                 intent.putExtra("url", "https://h5.example/#/referralCode?token=" + token + "&deviceNumber=" + GatewayUtils.getInstance().getDeviceId(mContext) + "&accountName=" + Uri.encode(SharedPreferenceManager.getInstance(mContext).getUserName()));
                 startActivity(intent);
                 break;
-            case R.id.ll_head://头部
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                break;
             case R.id.rl_opportunity_person://常用游客
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, OftenPassengersActivity.class);
                 // from=1 is also passed to the next three activities; its meaning lies with those
                 // activities.
@@ -289,59 +291,29 @@
                 startActivity(intent);
                 break;
             case R.id.rl_invoice_manage://发票管理
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, InvoiceManageActivity.class);
                 intent.putExtra("from", 1);
                 startActivity(intent);
                 break;
             case R.id.rl_address_manage://地址管理
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, AddressManagerActivity.class);
                 intent.putExtra("from", 1);
                 startActivity(intent);
                 break;
             case R.id.rl_customer_service://客服
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, CustomerServiceActivity.class);
                 intent.putExtra("from", 1);
                 startActivity(intent);
                 break;
             case R.id.rl_all_order://所有订单
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, AllOrderListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_order_feedback://订单反馈
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, OrderFeedbackListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_my_ticket://我的优惠券
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, AnnexWebViewActivity.class);
                 // Unlike the other branches, this reads the token again from preferences rather
                 // than using the cached field, and it adds the stored user id.
@@ -349,29 +321,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_bonus://我的应急基金
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, MyBonusActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_my_bankcard://我的银行卡
-                if (TextUtils.isEmpty(token)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent = new Intent(mContext, MyBankcardActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.tv_user_name:// 登录
-                if (TextUtils.isEmpty(token)) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 break;
         }
     }
@@ -392,8 +347,9 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
-        // A null result leaves the header as onResume() set it.
-        if (userInfo==null) return;
+        // A null result, or one that arrives after onResume() found no token, leaves the header
+        // in the state onResume() set, so a logged-out screen is never refilled with old data.
+        if (userInfo==null || TextUtils.isEmpty(token)) return;
         tvUserName.setText(userInfo.getNickName());
         tvWelfareAmount.setText(userInfo.getCharityScore());
         // Appending an empty string turns the score into a String, whatever its type, before it
